In booklet mode, the full booklet ordering only applies when every page of the document is a two-up candidate, the page count is even, and there is exactly one analysis per page. A single whole page anywhere, such as a plain cover sheet in front of a scanned booklet, drops the whole document to pairwise ordering. That order is only correct for one-sheet booklets, so longer booklets come out shuffled.

Booklet mode should treat each stretch of consecutive two-up pages as its own booklet. Whole pages should stay whole where they are. Documents that are handled correctly today should keep their exact output.

Today the booklet branch of planPages is the final else, reached when the mode is neither whole pages, manual, nor sequential split, and the layout has two-up pages. It first tries full booklet order. That path needs three things: this.pageAnalyses.size() equals pageCount, the iterator loop finds no analysis with isCandidateDoubleColumnA3 false, and pageCount is even and at least 2. When all three hold, it fills an array of sheetCount * 4 slots from both ends. With four pages that gives R0 L1 R2 L3 R3 L2 R1 L0. When any of the three fails, it falls through to a pairwise loop. That loop turns two consecutive candidates i and i+1 into R(i) L(i+1) R(i+1) L(i), turns a lone candidate into R(i) L(i), and leaves any other page whole.

The weakness is that the all-or-nothing test is decided for the whole document. Take five pages where page 0 is a single-page cover and pages 1 to 4 are two-up booklet scans, with one analysis per page. The size check passes, but page 0 is not a candidate, so hasSinglePage becomes true and the pairwise loop runs. The result is full 0, R1 L2 R2 L1, R3 L4 R4 L3. For a four-page booklet the reading order should be R1 L2 R3 L4 R4 L3 R2 L1, and that is what the existing booklet arithmetic gives when applied to pages 1 to 4 alone. Pairwise order is only the right booklet order for a booklet of two source pages. Any longer booklet sitting next to a whole page comes out shuffled.

The same thing happens when the analysis list is shorter than the page count. Pages past the end of the list count as single pages, so the whole document again falls back to pairwise, even when the leading pages form a perfectly good booklet.

My plan is to stop deciding booklet versus pairwise once for the document and decide it per run instead. A run is a maximal stretch of consecutive pages that have an analysis marked as a candidate. The loop walks from page 0 to pageCount - 1. A page that is not a candidate becomes a full slice, exactly as before. At a candidate page it scans forward to the end of the run. If the run has even length, it gets booklet order within the run. If the run has odd length, it gets the pairwise order the code already uses.

I keep odd runs pairwise on purpose. A booklet of an odd number of two-up sources would be missing a sheet side. There is no way to know from the analyses where the missing half belongs, and padding with an invented blank slice would add output pages that nobody scanned. Pairwise keeps every page and matches what such documents get today.

I checked that pairwise per odd run is exactly what the old loop produced for those pages. The old loop only pairs a candidate with a following candidate, so pairs never cross a run boundary. Every run starts fresh after a whole page or at page 0, so the pairing lines up with the run start in both versions.

An alternative the code itself suggests is to relax only the size check, or only the all-candidates check, and keep the single full-document booklet path. That does not help the cover-page case: treating a whole cover as part of the booklet would split it into halves that are not there. Another option is to impose the whole document as one booklet and drop the whole pages into place. That breaks the slot arithmetic, because it relies on every source page contributing a right and a left slice. Splitting the document at whole pages keeps the arithmetic intact inside each run, and it handles more than one booklet in one file for free.

For structure, I move the booklet arithmetic into a private helper that takes the run start and length. The only change is that page indexes are offset by start when reading this.pageAnalyses. The slot indexes stay relative to the run, so front, back and mirror keep their meaning. The remaining pairwise logic moves into a second helper bounded by the run end. Because candidates are found through a small helper that returns null for a missing entry or a non-candidate, both run helpers can use pageAnalyses.get safely: every index inside a run was confirmed to exist. I also use that candidate helper in the sequential split branch. It performed the same getOrNull-plus-flag test inline, and its behaviour stays identical.

The old booklet path had a fallback that replaced a null slot with a full slice for page position / 2. That can never trigger. The front and back slots cover 0 to length - 1, and the mirrored slots run from 2 * length - 2 and 2 * length - 1 down to length and length + 1, so every slot of the array is set. Inside a run, position / 2 would also name the wrong page. So the booklet helper simply appends the array in order, with a comment stating why every slot is filled. With the iterator loop gone, the Iterator import has no use, so it goes. The class comment gains a clause saying that booklet order is applied per run.

The compatibility cases I care about all stay the same. A layout where every page is a candidate, the list length equals the page count, and the count is even forms one run over the whole document, so it gets the same full booklet order. Four such pages still give R0 L1 R2 L3 R3 L2 R1 L0. With an odd count the single run is odd and gets pairwise order, as before. The worked example in the old pairwise comment, candidates 0, 1 and 3 of four pages, splits into a run of two and a run of one. A booklet of two pages gives R0 L1 R1 L0, which is the pairwise result, then full 2, then R3 L3. That is identical. A sourcePageCount below 1 still plans as page 0: one run of length one, giving R0 L0 if it is a candidate, or full otherwise.

Layouts that fillMissingAnalyses rebuilds, because no two-up page was recorded, mark every page as a candidate, with one analysis per page. So the split counts some callers compute stay as they are, and those callers only ask for sequential order anyway.

Two edge cases change deliberately, and I will note them for whoever tests this. When the analysis list is shorter than the page count, a leading even run now gets booklet order instead of pairwise, and pages past the list stay whole as before. When the list is longer than the page count, the run scan never looks beyond pageCount - 1. Previously the size mismatch alone forced pairwise order, so an all-candidate even prefix now gets booklet order. Both follow directly from the per-run rule.

Tests should pin down the cover case: five pages, page 0 not a candidate, pages 1 to 4 candidates, giving full 0 then R1 L2 R3 L4 R4 L3 R2 L1. They should include two separate four-page booklets divided by a whole page, each ordered independently. An odd run of three should still give R(a) L(a+1) R(a+1) L(a) R(a+2) L(a+2). The all-candidate four-page document and the candidates 0, 1 and 3 example should stay byte-for-byte the same, including the slice key strings that buildLeftPage and buildRightPage produce, since those builders are untouched. A short analysis list, such as two candidates for four pages, should give R0 L1 R1 L0 followed by full slices for pages 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Plans how each source page becomes one or more output page slices, from per-page analyses and
  * manual split settings. planPages picks a strategy by imposition mode and emits whole pages, left
- * and right halves in reading or booklet order, or user-drawn boxes. buildLeftPage and
+ * and right halves in reading or booklet order, or user-drawn boxes; in booklet order each run of
+ * consecutive two-up pages is imposed as a booklet of its own. buildLeftPage and
  * buildRightPage turn one analysis into a clamped crop rectangle plus a key string, mapping any
  * quarter-turn pre-rotation back to the unrotated page. fillMissingAnalyses returns a layout whose
  * two-up count equals its page count, which is what lets the split modes of planPages run when
@@ -10,7 +11,6 @@
 package app.convert;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +61,18 @@
 
     public final boolean hasA3Pages() {
         return this.a3PageCount > 0;
+    }
+
+    /**
+     * Returns the analysis at index when it exists and is marked as a two-up candidate, and null
+     * for a page with no entry or one whose analysis keeps it whole.
+     */
+    private SourcePageA3Analysis candidateAt(int index) {
+        SourcePageA3Analysis analysis = (SourcePageA3Analysis) CollectionsKt.getOrNull(this.pageAnalyses, index);
+        if (analysis == null || !analysis.isCandidateDoubleColumnA3) {
+            return null;
+        }
+        return analysis;
     }
 
     /**
@@ -213,8 +225,8 @@
         } else if (impositionMode == app.convert.ImpositionMode.SPLIT_2_A4_SEQUENTIAL) {
             ArrayList slices = new ArrayList(pageCount * 2);
             for (int i = 0; i < pageCount; i++) {
-                SourcePageA3Analysis sourcePageA3Analysis = (SourcePageA3Analysis) CollectionsKt.getOrNull(this.pageAnalyses, i);
-                if (sourcePageA3Analysis == null || !sourcePageA3Analysis.isCandidateDoubleColumnA3) {
+                SourcePageA3Analysis sourcePageA3Analysis = candidateAt(i);
+                if (sourcePageA3Analysis == null) {
                     slices.add(new VirtualPageSlice(i, NormalizedCropRect.DEFAULT, "full", 0, 56));
                 } else {
                     slices.add(buildLeftPage(sourcePageA3Analysis));
@@ -223,85 +235,87 @@
             }
             return slices;
         } else {
-            // Booklet mode, the only mode that reaches this branch; full booklet order is used
-            // only when there is exactly one analysis per page, every analysis is a candidate, and
-            // the page count is even, otherwise the pairwise loop below runs.
-            boolean hasSinglePage = false;
-            if (this.pageAnalyses.size() == pageCount) {
-                List analyses = this.pageAnalyses;
-                if (!analyses.isEmpty()) {
-                    Iterator it = analyses.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (!((SourcePageA3Analysis) it.next()).isCandidateDoubleColumnA3) {
-                            hasSinglePage = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasSinglePage) {
-                    int sheetCount = pageCount / 2;
-                    if (pageCount >= 2 && pageCount % 2 == 0) {
-                        // Booklet order: each pair of sheets fills slots from both ends of the sequence.
-                        int sliceCount = sheetCount * 4;
-                        VirtualPageSlice[] orderedSlices = new VirtualPageSlice[sliceCount];
-                        for (int sheet = 0; sheet < sheetCount; sheet++) {
-                            int front = sheet * 2;
-                            SourcePageA3Analysis frontAnalysis = (SourcePageA3Analysis) this.pageAnalyses.get(front);
-                            int back = front + 1;
-                            SourcePageA3Analysis backAnalysis = (SourcePageA3Analysis) this.pageAnalyses.get(back);
-                            orderedSlices[front] = buildRightPage(frontAnalysis);
-                            orderedSlices[back] = buildLeftPage(backAnalysis);
-                            // With 4 pages there are 8 slots: sheet 0 fills slots 0, 1, 6 and 7,
-                            // sheet 1 fills slots 2, 3, 4 and 5, giving R0 L1 R2 L3 R3 L2 R1 L0;
-                            // the front indexes cover the first half of the slots and the mirrored
-                            // ones the second half.
-                            int mirror = sliceCount - front;
-                            orderedSlices[mirror - 2] = buildRightPage(backAnalysis);
-                            orderedSlices[mirror - 1] = buildLeftPage(frontAnalysis);
-                        }
-                        ArrayList slices = new ArrayList(sliceCount);
-                        int position = 0;
-                        for (int k = 0; k < sliceCount; k++) {
-                            VirtualPageSlice virtualPageSlice = orderedSlices[k];
-                            int nextPosition = position + 1;
-                            if (virtualPageSlice == null) {
-                                virtualPageSlice = new VirtualPageSlice(position / 2, NormalizedCropRect.DEFAULT, "full", 0, 56);
-                            }
-                            slices.add(virtualPageSlice);
-                            position = nextPosition;
-                        }
-                        return slices;
-                    }
-                }
-            }
-            // Pairwise booklet order: two consecutive candidate pages give R(i) L(i+1) R(i+1) L(i)
-            // and advance by two, a lone candidate gives R(i) L(i), and any other page stays
-            // whole; e.g. candidates 0, 1 and 3 of four pages give R0 L1 R1 L0, full 2, R3 L3.
+            // Booklet mode, the only mode that reaches this branch. Pages are taken in maximal
+            // runs of consecutive candidate pages; a page with no analysis or a non-candidate
+            // analysis ends a run and stays whole, and each run is ordered on its own: a run of
+            // even length as one booklet and a run of odd length pairwise. E.g. a whole cover
+            // page 0 followed by candidates 1 to 4 gives full 0, R1 L2 R3 L4 R4 L3 R2 L1, and
+            // candidates 0, 1 and 3 of four pages give R0 L1 R1 L0, full 2, R3 L3.
             ArrayList slices = new ArrayList(pageCount * 2);
             int i = 0;
             while (i < pageCount) {
-                SourcePageA3Analysis current = (SourcePageA3Analysis) CollectionsKt.getOrNull(this.pageAnalyses, i);
-                int next = i + 1;
-                SourcePageA3Analysis following = (SourcePageA3Analysis) CollectionsKt.getOrNull(this.pageAnalyses, next);
-                if (current != null && current.isCandidateDoubleColumnA3 && following != null && following.isCandidateDoubleColumnA3) {
-                    slices.add(buildRightPage(current));
-                    slices.add(buildLeftPage(following));
-                    slices.add(buildRightPage(following));
-                    slices.add(buildLeftPage(current));
-                    i += 2;
+                if (candidateAt(i) == null) {
+                    slices.add(new VirtualPageSlice(i, NormalizedCropRect.DEFAULT, "full", 0, 56));
+                    i++;
                 } else {
-                    if (current == null || !current.isCandidateDoubleColumnA3) {
-                        slices.add(new VirtualPageSlice(i, NormalizedCropRect.DEFAULT, "full", 0, 56));
+                    int runEnd = i + 1;
+                    while (runEnd < pageCount && candidateAt(runEnd) != null) {
+                        runEnd++;
+                    }
+                    int runLength = runEnd - i;
+                    if (runLength % 2 == 0) {
+                        appendBookletRun(slices, i, runLength);
                     } else {
-                        slices.add(buildRightPage(current));
-                        slices.add(buildLeftPage(current));
+                        appendPairwiseRun(slices, i, runLength);
                     }
-                    i = next;
+                    i = runEnd;
                 }
             }
             return slices;
+        }
+    }
+
+    /**
+     * Appends booklet order for the candidate pages start to start+length-1, where length is even
+     * and at least 2; each page gives one right and one left slice, so 2*length slices are added.
+     */
+    private void appendBookletRun(ArrayList slices, int start, int length) {
+        // Booklet order: each pair of pages fills slots from both ends of the run's sequence.
+        int sheetCount = length / 2;
+        int sliceCount = sheetCount * 4;
+        VirtualPageSlice[] orderedSlices = new VirtualPageSlice[sliceCount];
+        for (int sheet = 0; sheet < sheetCount; sheet++) {
+            int front = sheet * 2;
+            SourcePageA3Analysis frontAnalysis = (SourcePageA3Analysis) this.pageAnalyses.get(start + front);
+            int back = front + 1;
+            SourcePageA3Analysis backAnalysis = (SourcePageA3Analysis) this.pageAnalyses.get(start + back);
+            orderedSlices[front] = buildRightPage(frontAnalysis);
+            orderedSlices[back] = buildLeftPage(backAnalysis);
+            // With a run of 4 pages starting at page 0 there are 8 slots: sheet 0 fills slots 0,
+            // 1, 6 and 7, sheet 1 fills slots 2, 3, 4 and 5, giving R0 L1 R2 L3 R3 L2 R1 L0; a
+            // run starting later reads its pages offset by start.
+            int mirror = sliceCount - front;
+            orderedSlices[mirror - 2] = buildRightPage(backAnalysis);
+            orderedSlices[mirror - 1] = buildLeftPage(frontAnalysis);
+        }
+        // The front indexes fill slots 0 to length-1 and the mirrored ones length to 2*length-1,
+        // so every slot is set.
+        for (int k = 0; k < sliceCount; k++) {
+            slices.add(orderedSlices[k]);
+        }
+    }
+
+    /**
+     * Appends pairwise order for the candidate pages start to start+length-1: two consecutive
+     * pages give R(i) L(i+1) R(i+1) L(i) and advance by two, and a last lone page gives R(i) L(i).
+     */
+    private void appendPairwiseRun(ArrayList slices, int start, int length) {
+        int end = start + length;
+        int i = start;
+        while (i < end) {
+            SourcePageA3Analysis current = (SourcePageA3Analysis) this.pageAnalyses.get(i);
+            if (i + 1 < end) {
+                SourcePageA3Analysis following = (SourcePageA3Analysis) this.pageAnalyses.get(i + 1);
+                slices.add(buildRightPage(current));
+                slices.add(buildLeftPage(following));
+                slices.add(buildRightPage(following));
+                slices.add(buildLeftPage(current));
+                i += 2;
+            } else {
+                slices.add(buildRightPage(current));
+                slices.add(buildLeftPage(current));
+                i++;
+            }
         }
     }
 
